The level list always opens at the first row. Every refresh throws it back there too, because the whole list is rebuilt when the player returns to the screen or progress changes. Someone deep into a tier must scroll past everything already solved each time.

Please open the list at the player's current level, with the row before it still in view. Refreshes and screen recreation should keep the player's place, moving only when the current level changes. Tapping the tier title should scroll back to the current level. A finished tier should still open at the top, and a title tap there should go to the top.

The cause sits at the end of updatePage. Each call hands liv a brand new LinearLayoutManager and a new LevelsAdapter, and nothing afterwards says where the list should stand. A fresh manager with no instruction lays out from position 0, so the player sees the first row no matter how far they have come. The method's own comment says it is called from onCreate, onResume and the "Level" broadcast, so this is not only a first-launch matter: every return to the screen loses the place again.

The information needed for something better is already at hand there. The same comment says the open, solved and current levels are worked out from sathDiamond, and that the 100 levels are packed into 25 rows, which makes four levels per row. So the current level is sathDiamond / 3 + 1, and its row is (level - 1) / 4. The exception is a tier the player has already passed, where userSath is above sath. Such a tier has no current level, and I represent that as 0.

A concrete case: sathDiamond is 139 while the player is in this tier. Today the list opens on row 0, levels 1 to 4. With the new code getCurrentLevel gives 139 / 3 + 1 = 47, which lives in row 46 / 4 = 11. getRowToShow takes one row less, so row 10, levels 41 to 44, sits at the top and the row with level 47 comes right below it. Keeping one solved row in view shows that there is something above to scroll to. For sathDiamond 0 the level is 1, the row is 0, and Math.max stops the subtraction from going below 0.

Always jumping to the current level would be the shortest solution, but it swaps one annoyance for another. A player who scrolls up to replay an old level and comes back would be thrown down to the newest one. So I separate two situations. If the current level differs from the one the list was last moved to, the list moves. If it is the same, the list goes back to where the player left it. The shownLevel field carries that memory from one rebuild to the next.

Continuing the example, the player scrolls up so that row 3 is at the top with 20 pixels hidden, and a refresh arrives with sathDiamond 140. That is still level 47, so the list returns to row 3 with offset -20. If the refresh brings 141 instead, the level becomes 48, shownLevel no longer matches, and the list goes to row 10 again, because level 48 shares row 11 with level 47.

One alternative is to keep a single layout manager and adapter alive and only swap the data. That would probably hold the scroll position without extra bookkeeping, but it needs an update path inside LevelsAdapter, which belongs to another file. Reusing just the manager would not be enough, since setting a new adapter discards the laid-out rows anyway. Reading the position from the old manager before replacing it keeps the work inside this class.

The order of calls matters. rememberListPosition has to run before liv receives the new manager, since that is when the old rows go away. placeList runs after setAdapter and uses scrollToPositionWithOffset, which only records a pending position for the next layout pass. That is why it can be called before any row has been measured.

The awkward case is two rebuilds with no layout in between, which happens when onResume follows directly on a build in onCreate. The manager from the first build then has no rows, and findFirstVisibleItemPosition answers RecyclerView.NO_POSITION. rememberListPosition returns early in that case and leaves listRow and listRowOffset as the first build set them. Storing the answer blindly would put -1 in listRow, and the second build would lose the target chosen a moment earlier.

For the offset I use OrientationHelper instead of the row view's getTop. scrollToPositionWithOffset measures from the list's padded start to the decorated start of the row, margins included, and the helper's getDecoratedStart and getStartAfterPadding speak exactly those terms. With getTop, a row layout that has a top margin would make the list creep by that margin at every refresh.

A finished tier deserves care at the moment it becomes finished. If a "Level" refresh arrives after the last level is solved and the player moves up a tier, getCurrentLevel drops to 0. placeList records that but changes the row only when the level is above 0, so the list stays put at the end the player was looking at. When a finished tier is opened fresh, shownLevel and listRow both start at 0 and the list begins at the top, exactly as it does now.

Recreation, for example on rotation, builds a new activity whose fields are back at their defaults. Without saved values the list would jump to the current level even if the player was looking elsewhere. onSaveInstanceState therefore stores the three numbers and onCreate reads them back before any page is built. If progress moved on meanwhile, the stored level no longer matches and the new level wins. RecyclerView also saves state of its own. An explicit pending position should take precedence over it, but a rotation on a device is worth trying.

Because the list now respects scrolling, a player can wander far from the current level, so a way back is useful. The tier title tv_sath has no click listener at the moment, which makes it a natural target that needs no layout change. smoothScrollToPosition is not suitable here. It stops as soon as the target row touches an edge, so coming from above it would leave row 10 at the bottom and the current row still hidden. A LinearSmoothScroller that snaps to the start ends at the same place where the list opens. Before the first page exists there is no manager, and the tap does nothing.

For callers nothing changes in shape. List starts this activity through an intent, and the LevelPlay test helper takes a LevelsActivity. No public member or extra is touched, and what differs is which rows are in view at first. If a test looks up a cell by what happens to be on screen, it may have to scroll first, so that still has to be checked. I also rely on liv scrolling by itself, not being stretched inside another scrolling view, and on adapter positions matching the row order. Both are probably true given how the list is set up.

A test should pin four things. With sathDiamond 139 the first visible row after layout is 10, and with 0 it is 0. Two rebuilds in a row before layout still end on row 10. After scrolling to row 3, a refresh at 140 keeps row 3 and its offset, while one at 141 moves to row 10. Finally, a tier below the player's own opens at row 0, and a title tap brings the list back there after scrolling.

@@ -29,6 +29,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -98,6 +100,22 @@
     private SathInfoModel sathInfoModel2 = new SathInfoModel();
     private SathInfoModel sathInfoModel3 = new SathInfoModel();
     private SathInfoModel sathInfoModel4 = new SathInfoModel();
+    /**
+     * Manager of the level list currently shown, or null until updatePage has built a page. It is
+     * asked where the list stands before the next page replaces it.
+     */
+    private LinearLayoutManager levelsLayoutManager;
+    /**
+     * Level the list was last moved to: the first unsolved level of this tier, or 0 when the tier
+     * is finished or no page has been built yet.
+     */
+    private int shownLevel = 0;
+    /**
+     * Top row of the list, counted from 0, and its distance in pixels from the top edge. The
+     * distance is negative when the row is partly scrolled away.
+     */
+    private int listRow = 0;
+    private int listRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,13 @@
         lay_diamond = (LinearLayout) findViewById(R.id.lay_diamond);
         iv_plus.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_sath.setOnClickListener(this);
+        // After a recreation the list returns to the rows the player was looking at.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt("shownLevel", 0);
+            listRow = savedInstanceState.getInt("listRow", 0);
+            listRowOffset = savedInstanceState.getInt("listRowOffset", 0);
+        }
         tv_goldenTicket.setOnClickListener(this);
         tv_goldenTicketHawk.setOnClickListener(this);
         lay_goldenTicket.setOnClickListener(this);
@@ -345,7 +370,8 @@
      * JSON strings, then chooses this tier's prize and info strings. Next it works out open,
      * solved and current levels from sathDiamond, and finally packs the 100 levels into 25
      * TableItemModel rows for a new LevelsAdapter. It is called from onCreate, onResume and the
-     * "Level" broadcast, so it always replaces the adapter.
+     * "Level" broadcast, so it always replaces the adapter and then puts the list back in place
+     * through placeList.
      */
     private void updatePage() {
         // Refreshes the values read below, such as Main.diamond, before the counters are drawn.
@@ -468,8 +494,86 @@
         // broadcast.
         LevelsAdapter levelsAdapter = new LevelsAdapter(LevelsActivity.this, tableItemModels
                 , sath);
-        liv.setLayoutManager(new LinearLayoutManager(LevelsActivity.this));
+        // The old manager loses its rows once it is replaced, so its position is read first.
+        rememberListPosition();
+        levelsLayoutManager = new LinearLayoutManager(LevelsActivity.this);
+        liv.setLayoutManager(levelsLayoutManager);
         liv.setAdapter(levelsAdapter);
+        placeList();
+    }
+
+    /**
+     * First unsolved level of the tier on screen, or 0 when the player has already passed this
+     * tier. For example, sathDiamond 14 gives level 5.
+     */
+    private int getCurrentLevel() {
+        if (userSath > sath)
+            return 0;
+        return sathDiamond / 3 + 1;
+    }
+
+    /**
+     * Row to put at the top of the list so that the given level is in view with one row above it.
+     * A row holds four levels, so level 47 is in row 11 and the result is 10. Levels of the first
+     * two rows, and 0 for a finished tier, give the top of the list.
+     */
+    private int getRowToShow(int level) {
+        return Math.max(0, (level - 1) / 4 - 1);
+    }
+
+    /**
+     * Stores where the list stands now. A list that has not been laid out since its last rebuild
+     * has no rows to ask, and then the stored position is kept.
+     */
+    private void rememberListPosition() {
+        if (levelsLayoutManager == null)
+            return;
+        int row = levelsLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        View rowView = levelsLayoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return;
+        // Measured the way scrollToPositionWithOffset expects it, with padding and margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(levelsLayoutManager);
+        listRow = row;
+        listRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Positions a freshly built list. It moves to the current level when that level has changed
+     * since the last build, and otherwise returns to the stored position. A tier that has just
+     * been finished has no current level, so the list stays where it was.
+     */
+    private void placeList() {
+        int level = getCurrentLevel();
+        if (level != shownLevel) {
+            shownLevel = level;
+            if (level > 0) {
+                listRow = getRowToShow(level);
+                listRowOffset = 0;
+            }
+        }
+        levelsLayoutManager.scrollToPositionWithOffset(listRow, listRowOffset);
+    }
+
+    /**
+     * Scrolls smoothly to the place where the list opens for the current level, or to the top in a
+     * finished tier. Before the first page is built it does nothing.
+     */
+    private void scrollToCurrentLevel() {
+        if (levelsLayoutManager == null)
+            return;
+        // The default scroller stops as soon as the row touches an edge, which could leave the
+        // current level below the screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(LevelsActivity.this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(getRowToShow(shownLevel));
+        levelsLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -546,8 +650,21 @@
     }
 
     /**
+     * Keeps the list position across a recreation of the screen. The level is saved with it, so
+     * the list still moves on if progress has changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("shownLevel", shownLevel);
+        outState.putInt("listRow", listRow);
+        outState.putInt("listRowOffset", listRowOffset);
+    }
+
+    /**
      * Every counter and the plus icon lead to the store. The back icon closes the screen. The
-     * diamond counter shows an information dialog.
+     * diamond counter shows an information dialog. The tier title scrolls to the current level.
      */
     @Override
     public void onClick(View v) {
@@ -611,6 +728,8 @@
                 startActivity(new Intent(LevelsActivity.this, Froshgah.class));
             }
 
+        } else if (id == R.id.tv_sath) {
+            scrollToCurrentLevel();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.lay_diamond || id == R.id.tv_diamond) {
